The four multi-pattern time parsers each carry their own full copy of the loop that tries the patterns in order. The rule that the earliest matching pattern wins is therefore written four times but explained in only one of them, and any adjustment has to be repeated by hand or the variants drift apart. Please make that rule live in a single place, so that the variants differ only in how they treat absent input and failure. Callers must notice nothing: signatures, results, pattern order, exception types and null handling all stay as they are.

All four functions do the same work at their core. Each declares `var time: Time? = null`, walks `0L until patterns.length`, calls the single-pattern `parseOrThrowUnableToParse`, breaks at the first success, and swallows `UnableToParseException` for a pattern that does not fit. After the loop, each checks `time` for null and ends with `time!!`. The real difference between the variants lies around that work, in the guards for absent input before it and the handling of failure after it, and it amounts to a few lines per function at most.

The cost of this is maintenance, not a wrong result today. The comments saying that order matters and that the loop must stop at the first success stand in the throwing variant only. The loops in `parse`, `parseNullable` and `parseOrNull` depend on the same `break` without saying why. Someone who adjusts one loop, for instance to change which failures count as "try the next pattern", can easily miss the other three, and the same string and patterns would then give different answers depending on the entry point.

The copies also use exceptions in a roundabout way. In the three wrapping variants, an inner `catch` discards each pattern's failure, the code after the loop throws a fresh `UnableToParseException`, and an outer `catch` in the same function immediately picks it up again. That is exactly what calling the throwing variant from inside a `try` would look like, except that here the callee has been pasted in.

So the throwing variant is the natural owner of the loop. It already has the strictest contract: it returns a `Time` or throws the checked exception, and it says nothing about absent input. Every other policy can be built on top of that. `parse` turns the checked failure into `UnableToParseException.Runtime`, and `parseOrNull` turns it into null.

The alternative that the code suggests is to make `parseOrNull` the base and let the others test its result for null. I decide against it because it loses information: `parse` passes the caught exception `e` into `UnableToParseException.Runtime(e)`, and a null result would leave it nothing to pass. A separate private helper returning a nullable `Time` has the same drawback, and it would add a fifth function whose job `parseOrThrowUnableToParse` already does.

For `parseNullable` I go one step further and call `parse` instead of the throwing variant. According to the header, it returns null for null or blank input and otherwise throws, and its `catch` wraps the failure in `UnableToParseException.Runtime(e)` just as `parse` does. Once the early return is past, the two contracts are identical, so repeating the `try` and the wrapping would only keep a smaller duplicate alive. A short comment there records that the rest is `parse`'s contract.

With the loop in one place, the `time` variable is no longer needed either. Returning directly from inside the `try` stops at the first success by construction, so the `break` and its comment can go, along with the null check and the `!!`. Control reaches the end of the function only when no pattern has succeeded, and there it simply throws `UnableToParseException`. The remark that the earlier pattern wins stays above the loop, because that is the rule a reader needs to know.

Take the string "2021-03-04" with two patterns, "dd.MM.yyyy" and then "yyyy-MM-dd", and suppose the single-pattern parser rejects the first and accepts the second. Today, index 0 throws and is swallowed while `time` stays null, index 1 assigns `time`, the loop breaks, and `time!!` returns that value. In the new form, index 0 is swallowed in the same way and index 1 returns its value straight out of the loop. `parse`, `parseNullable` and `parseOrNull` all pass that same `Time` on to their callers.

Now take the same string with an empty pattern list. The range `0L until 0L` has no elements, so today `time` is still null after the loop and `UnableToParseException` is thrown. `parse` and `parseNullable` turn it into the runtime exception, and `parseOrNull` returns null. In the new form the loop body never runs either, the final `throw` is reached, and the wrappers translate the failure exactly as before. A list in which every pattern fails follows the same path after the last index.

Overload resolution deserves care, because the single-pattern and multi-pattern functions share the name `parseOrThrowUnableToParse`. The loop passes `pattern = patterns.get(index)`, while the wrappers will pass `patterns = patterns`. Since every argument is named, the parameter name alone selects the right overload, and the multi-pattern function cannot end up calling itself. I keep the named-argument layout in every delegating call for that reason, and `parseNullable` selects the list version of `parse` in the same way.

The absent-input guards are not touched. `parseOrNull` still returns null for a null string before anything else, and after that check the compiler treats `string` as non-null, so it can be handed to a `String` parameter. The same holds in `parseNullable` after its early return. The `locale` argument is passed on explicitly at every level, so a caller's choice reaches the single-pattern parser instead of being replaced by the default `currentLocale`.

One thing does change under the surface: a wrapper now adds a call or two to the stack before the loop runs. Neither the exception types nor the returned values depend on that. An exception other than `UnableToParseException`, should the single-pattern parser or the list throw one, still propagates through every variant, because the catches keep naming that one type. The header comment needs rewording, since it describes all four as trying the patterns themselves and refers to the throwing variant only as "This one".

Tests should pin down agreement between the variants more than any single format. For a string that two patterns accept with different results, all four should return the earlier pattern's result, and swapping the patterns should swap the answer. A string that only the last pattern accepts should also succeed in all four. For an empty list and for a list with no match, the checked exception, the runtime exception and null should each come from the right function. Finally, null and a blank string such as "  " should give null from `parseNullable`, even with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Four parsers try each pattern in list order with the single-pattern parseOrThrowUnableToParse
- * and keep the first result that parses. They differ only in what they do when no pattern matches
- * or the input is absent. This one throws the checked UnableToParseException, parse wraps it in
+ * Four parsers return the result of the first pattern, in list order, that parses the string.
+ * Only parseOrThrowUnableToParse loops over the patterns; the other three rely on it, directly or
+ * through parse. They differ only in what they do when no pattern matches or the input is absent.
+ * parseOrThrowUnableToParse throws the checked UnableToParseException, parse wraps it in
  * UnableToParseException.Runtime, parseNullable returns null for null or blank input but otherwise
  * throws, and parseOrNull returns null for null input or any failure.
  */
@@ -18,25 +19,19 @@
 	locale: Locale = currentLocale
 ) : Time {
 
-	var time: Time? = null
-
 	// Order matters: if a string matches two patterns, the earlier pattern's result wins.
 	for (index in 0L until patterns.length) {
 		try {
-			time = parseOrThrowUnableToParse(
+			return parseOrThrowUnableToParse(
 				string = string,
 				pattern = patterns.get(index),
 				locale = locale
 			)
-			// Stop at the first success so later patterns cannot override it.
-			break
 		} catch (unableToParse: UnableToParseException) {}
 	}
 
-	// Reached with null when the list is empty or every pattern failed.
-	if (time == null) throw UnableToParseException
-
-	return time!!
+	// Reached only when the list is empty or every pattern failed.
+	throw UnableToParseException
 
 }
 
@@ -46,24 +41,13 @@
 	locale: Locale = currentLocale
 ) : Time {
 
-	var time: Time? = null
-
 	try {
 
-		for (index in 0L until patterns.length) {
-			try {
-				time = parseOrThrowUnableToParse(
-					string = string,
-					pattern = patterns.get(index),
-					locale = locale
-				)
-				break
-			} catch (unableToParse: UnableToParseException) {}
-		}
-
-		if (time == null) throw UnableToParseException
-
-		return time!!
+		return parseOrThrowUnableToParse(
+			string = string,
+			patterns = patterns,
+			locale = locale
+		)
 
 	} catch (e: UnableToParseException) {
 		// Turns the checked failure into an unchecked one, keeping it as the cause.
@@ -83,28 +67,12 @@
 		return null
 	}
 
-	var time: Time? = null
-
-	try {
-
-		for (index in 0L until patterns.length) {
-			try {
-				time = parseOrThrowUnableToParse(
-					string = string,
-					pattern = patterns.get(index),
-					locale = locale
-				)
-				break
-			} catch (unableToParse: UnableToParseException) {}
-		}
-
-		if (time == null) throw UnableToParseException
-
-		return time!!
-
-	} catch (e: UnableToParseException) {
-		throw UnableToParseException.Runtime(e)
-	}
+	// From here on the contract is that of parse, including the unchecked exception on failure.
+	return parse(
+		string = string,
+		patterns = patterns,
+		locale = locale
+	)
 
 }
 
@@ -117,24 +85,13 @@
 	// Blank strings are not special here; they go through the patterns and yield null on failure.
 	if (string == null) return null
 
-	var time: Time? = null
-
 	try {
 
-		for (index in 0L until patterns.length) {
-			try {
-				time = parseOrThrowUnableToParse(
-					string = string,
-					pattern = patterns.get(index),
-					locale = locale
-				)
-				break
-			} catch (unableToParse: UnableToParseException) {}
-		}
-
-		if (time == null) throw UnableToParseException
-
-		return time!!
+		return parseOrThrowUnableToParse(
+			string = string,
+			patterns = patterns,
+			locale = locale
+		)
 
 	} catch (e: UnableToParseException) {
 		return null
